When the fragment_tab_pager layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException that names two classes but not which id is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with the resource name of the id. Wrong types should get a message that is just as useful: the id's resource name, the type the binding expects and the type it found. The root should report its actual class. The exception type and the order of checks should stay as they are.

Today bind checks the three ids in a fixed order: helpText, then tab_host, then viewPager. For each one it assigns the result of ViewBindings.findChildViewById directly to a typed local. That call is generic, so the compiler infers TextView, TabLayout or CustomViewPager from the assignment and casts the returned View to that type. A null result breaks out of the missingId block. The id is then turned into a resource name and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". A non-null result of the wrong class never gets that far, because the hidden cast throws a ClassCastException at the assignment.

The root has the same gap. After all three lookups pass, the constructor call casts rootView to LinearLayout. The inline comment admits that a root of another kind fails that cast "even though every lookup has passed." The header comment promises that bind either returns or throws with the resource name of the first id it could not find. That is only half the story.

Why does this matter for this class in particular? The binding's whole job is to map ids in one layout onto typed fields. The failure a maintainer is most likely to hit is a layout variant under a resource qualifier that drifts from the others. One example is a plain ViewPager where the code expects CustomViewPager. Another is a container left where the TabLayout used to be. The missing-view path names the id for exactly this kind of drift. The wrong-type path, which is just as likely, names no id. The fragment that uses this binding inflates it in onCreateView and then wires viewPager and tabHost together. A crash there with no id in the message sends someone searching through every layout variant.

Take an example where tab_host is declared as a LinearLayout. Under the present lines, helpText is found and the TabLayout assignment throws a ClassCastException. Its message says only that android.widget.LinearLayout cannot be cast to the TabLayout class, and it gives no id. Under the new lines, the same input throws a ClassCastException reading "View with ID: com.OBRERIO.traderonline:id/tab_host must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". The id part comes from the same getResourceName call the missing-view message uses, so the two messages name ids in the same way.

For the fix, I keep each lookup's result as a plain View. I check it for null first, so the missing path behaves exactly as before. Then I test it with instanceof against the field's type, and only after that do I cast it into the typed local. If the test fails, bind throws a ClassCastException built by a small private helper. The helper takes rootView, the id, the found view and the expected class, and it formats the message once. I considered catching the ClassCastException around each assignment and rethrowing it with context. That would depend on where the compiler places its cast, and it would spread try blocks through the labelled block. An explicit instanceof reads more plainly.

I keep ClassCastException as the exception type on purpose. Any caller that already catches or expects it for a bad layout still gets it, now with a better message. The NullPointerException for missing views, its text and its position at the end of the method stay exactly as they are. I also keep the order of events. A wrong-typed helpText still fails before tab_host is looked up, just as the hidden cast did before. A missing view later in the list is therefore still not reported when an earlier one has the wrong type. I extend the comment about lookups stopping early to say so.

The root check stays after the three lookups, not before them. If I moved it to the top, a layout with both a non-LinearLayout root and a missing id would report the root instead of the id. That changes which error wins. The root has no id of its own, so its message states the expected class and rootView's actual class name instead. The cast in the constructor call then becomes a guarded cast that cannot fail.

Subclasses must keep working. instanceof accepts subclasses just as the old cast did, so a Button or an AppCompatTextView under helpText still binds. So does any subclass of CustomViewPager under viewPager. The comment on the viewPager lookup now has to say that a wrong type is reported by id rather than thrown from the assignment. The header comment has to mention wrong-typed views and the root as well as missing ids.

The inflate overloads need no change. They still pass the freshly inflated root to bind, and a correct layout produces the same binding with the same three fields as before. In that case getRoot, helpText, tabHost and viewPager return what they return today, and the fragment that uses them behaves as before.

A test should pin down four cases. First, a layout whose tab_host is a non-TabLayout view, including the id's resource name and both class names in the message. Second, a layout whose viewPager is a plain ViewPager, with the CustomViewPager class named. Third, a layout missing tab_host, to show the NullPointerException text is unchanged. Fourth, a FrameLayout root wrapping valid children, to get the root message instead of an anonymous cast failure. A fifth case with a wrong-typed helpText and a missing viewPager would confirm that the helpText problem is the one reported.

One thing still needs checking is how ViewBindings.findChildViewById behaves when the root itself carries the id. I am fairly sure it searches only the children, as its name says. It probably does, and the new checks do not depend on it either way. The helper uses only getResources, getResourceName, getClass and Class.getName, so no import beyond the ones the file already has is needed.

@@ -2,7 +2,8 @@
  * Gives typed access to the three views of the fragment_tab_pager layout: a TextView, a TabLayout
  * and a CustomViewPager under a LinearLayout root. inflate builds the view tree and passes its
  * root to bind. bind either returns the instance or throws with the resource name of the first id
- * it could not find.
+ * it could not find, or of the first view whose type does not match its field. A root that is not
+ * a LinearLayout is reported with the class it has instead.
  */
 package com.OBRERIO.traderonline.databinding;
 
@@ -71,32 +72,58 @@
     int id;
     // Lookups stop at the first null and leave id on that view. For example, if tab_host is
     // absent, helpText was found, and the message names tab_host even if viewPager is also
-    // missing.
+    // missing. A view of the wrong type stops the lookups the same way, before any later view is
+    // looked up, and is reported by its id together with the expected and actual types.
     missingId: {
       id = R.id.helpText;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
+      View helpTextView = ViewBindings.findChildViewById(rootView, id);
+      if (helpTextView == null) {
         break missingId;
       }
+      if (!(helpTextView instanceof TextView)) {
+        throw wrongType(rootView, id, helpTextView, TextView.class);
+      }
+      TextView helpText = (TextView) helpTextView;
 
       id = R.id.tab_host;
-      TabLayout tabHost = ViewBindings.findChildViewById(rootView, id);
-      if (tabHost == null) {
+      View tabHostView = ViewBindings.findChildViewById(rootView, id);
+      if (tabHostView == null) {
         break missingId;
       }
+      if (!(tabHostView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabHostView, TabLayout.class);
+      }
+      TabLayout tabHost = (TabLayout) tabHostView;
 
       id = R.id.viewPager;
-      // The view must be a CustomViewPager or a subclass of it, or the assignment throws
-      // ClassCastException.
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // The view must be a CustomViewPager or a subclass of it; any other type is reported with
+      // the resource name of its id.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof CustomViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, CustomViewPager.class);
+      }
+      CustomViewPager viewPager = (CustomViewPager) viewPagerView;
 
-      // A root that is not a LinearLayout fails this cast, even though every lookup has passed.
+      // The root is checked only after every lookup has passed, so a missing or wrong-typed view
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentTabPagerBinding((LinearLayout) rootView, helpText, tabHost, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
